The generation settings in this entity are hard to read and compare. Each of the four linked references packs its whole DTO view and load configuration onto one enormous line, and the same qualifiers are spelled out again and again. Two of the links ask for `minima = true` and two do not, yet that difference is buried near the end of those lines and is not even written in the same order. Cut the repetition and make the settings of each link readable at a glance. Every declared setting must keep its present value, so that generation is unaffected.

The weight of this class sits in its annotations, not in its methods. Each getter returns one field, but above it stands a `@MigracionDeAtributo` whose DTO scope carries the form view, the search view, the result view, the inclusion mode and the load configuration, followed by the ORM setting, all on a single line. Four getters do this, and the four lines are almost the same text.

Almost is the trouble. `getUsuarioInicializado` and `getCasillaDeCorreoElectronicoReferenteInicializado` declare `minima = true` in their `@ConfiguracionDeCarga`, while `getConfiguracionesDeCorreoElectronicoInicializado` and `getBuzonDeCorreoElectronicoInicializado` leave it out. That is the only real difference between the four blocks, and it lies far to the right. The two that do set it also place it differently: after `campoPorEntidad` for the usuario, before it for the casilla. Comparing them as text therefore reports a difference that means nothing, next to one that does.

The second source of noise is qualification. `AmbitoDeGeneracion.DAO` and `AmbitoDeGeneracion.DTO` each appear on the class, on `toString` and on all four getters, always as the value of an element already called `ambitoDeGeneracion`. The inclusion mode is worse: the element `modoDeInclusionEnElPanelDeVisualizacion` is followed by `VistaDeABMDeAtributo.ModoDeInclusionEnElPanelDeVisualizacion.INCLUIR_POR_ENTIDAD`, inside a `@VistaDeABMDeAtributo`. The reader meets the same long words twice before reaching the one that carries information.

My first instinct with four near-identical blocks is to pull the common part into one place, but Java does not allow that directly here. An annotation element whose type is another annotation must be given a literal annotation, so I cannot hold the shared `@VistaDeABMDeAtributo` in a constant and refer to it from each getter. A composed annotation of my own would compile, but whatever processes `@MigracionDeAtributo` would probably look for that type on the getter itself and would have to learn to unwrap mine. That reaches well beyond this entity.

Another tempting shortcut is to drop elements that look like defaults, such as `solapa = @SolapaDeFormulario()` or `vistaEnElPanelDeResultado = @VistaEnElPanelDeResultado()`. I reject it, because whether an empty nested annotation equals the declared default is something I would have to check in each annotation type. Even where it does today, leaving it out would tie this entity to a default that may move later. The explicit values stay.

What remains is safe and removes most of the noise. I import the three constants `DAO`, `DTO` and `INCLUIR_POR_ENTIDAD` statically, use them by simple name everywhere, and lay each getter's annotation out with its nesting shown by indentation. The form, search, result and inclusion settings then start on their own lines, and so do the load configuration and the ORM setting. The static imports go ahead of the ordinary ones, and the plain import of `AmbitoDeGeneracion` goes away because nothing refers to the type by its simple name any more. `VistaDeABMDeAtributo` is still used as an annotation, so its import stays.

I leave `MigracionDeClase.TipoDeClase.EntidadPersistente` qualified. It is written once, so there is no repetition to save, and its simple name is the same as the entity superclass. The language would keep the constant and the type apart, but a person reading `tipoDeClase = EntidadPersistente` just above a class that extends `EntidadPersistente` could easily take one for the other.

For the load configuration I settle on one order: `minimaPorHerencia`, `campoPorEntidad`, and then `minima` where it is set. Named elements in an annotation have no significant order, so moving `minima` to the end for the casilla changes nothing that is read from it. With a common order, the line for the usuario and the line for the casilla become identical, and the other two differ from them only by the missing `minima = true`.

Take the casilla getter as an example. At present its load configuration reads `minimaPorHerencia = true, minima = true, campoPorEntidad = true`, and a reader of the annotation gets true for all three elements. Afterwards it reads `minimaPorHerencia = true, campoPorEntidad = true, minima = true` and again gives true three times. For the buzon getter, `minima` is unset both before and after, so it resolves to whatever default `@ConfiguracionDeCarga` declares. Its inclusion mode is `INCLUIR_POR_ENTIDAD` in both forms, since the short name refers to the very same constant.

There are two things to watch. The getter and `toString` annotations sit inside the class body, so an inherited field called `DAO`, `DTO` or `INCLUIR_POR_ENTIDAD` would take precedence over the static import. I think that is unlikely in a persistent entity base class, and a field of another type would fail to compile, but a full build should confirm it. The other is how the annotations are consumed: if some tool parses the source text instead of the resolved annotations, it would have to understand static imports. The generator probably works from resolved annotations, but that is worth checking before merging.

Callers are not touched. `CorreoElectronico` holds a `ConfiguracionDeUsuarioDeCorreoElectronico` in a field and accepts one in a setter, and neither depends on how the annotations here are written. The getter signatures and the fields they return are the same, and `toString` keeps its DAO and DTO scopes.

A useful test would compare resolved annotation values, not text. Provided the annotations are retained at run time, it can read `@MigracionDeAtributo` from the four getters and assert that the scopes are `DAO` then `DTO`, that the inclusion mode is `INCLUIR_POR_ENTIDAD`, that `aceptaValorVacio` is false, and that `minima` is true for the usuario and the casilla and left at its default for the other two. Running the generator before and after and comparing what it writes would pin the same thing from the outside, and the two results should be identical.

@@ -8,11 +8,14 @@
  */
 package na.server.core.etc.modelo.clases.correoElectronico;
 
+import static na.server.core.herramientas.automatizacion.general.anotaciones.auxiliares.AmbitoDeGeneracion.DAO;
+import static na.server.core.herramientas.automatizacion.general.anotaciones.auxiliares.AmbitoDeGeneracion.DTO;
+import static na.server.core.herramientas.automatizacion.general.anotaciones.deAtributos.VistaDeABMDeAtributo.ModoDeInclusionEnElPanelDeVisualizacion.INCLUIR_POR_ENTIDAD;
+
 import na.server.core.etc.modelo.clases.persistencia.EntidadPersistente;
 import na.server.core.etc.modelo.clases.seguridad.Usuario;
 import na.server.core.herramientas.automatizacion.general.anotaciones.VistaEnElPanelDeBusqueda;
 import na.server.core.herramientas.automatizacion.general.anotaciones.VistaEnElPanelDeResultado;
-import na.server.core.herramientas.automatizacion.general.anotaciones.auxiliares.AmbitoDeGeneracion;
 import na.server.core.herramientas.automatizacion.general.anotaciones.deAtributos.AmbitoDeGeneracionDeAtributo;
 import na.server.core.herramientas.automatizacion.general.anotaciones.deAtributos.ConfiguracionDeCarga;
 import na.server.core.herramientas.automatizacion.general.anotaciones.deAtributos.MigracionDeAtributo;
@@ -27,8 +30,8 @@
 import na.server.core.herramientas.automatizacion.general.anotaciones.deMetodos.MigracionDeMetodo;
 
 @MigracionDeClase(tipoDeClase = MigracionDeClase.TipoDeClase.EntidadPersistente, ambitosDeGeneracion = {
-		@AmbitoDeGeneracionDeClase(ambitoDeGeneracion = AmbitoDeGeneracion.DAO),
-		@AmbitoDeGeneracionDeClase(ambitoDeGeneracion = AmbitoDeGeneracion.DTO, versionesDeABM = { @VersionDeABM() }) })
+		@AmbitoDeGeneracionDeClase(ambitoDeGeneracion = DAO),
+		@AmbitoDeGeneracionDeClase(ambitoDeGeneracion = DTO, versionesDeABM = { @VersionDeABM() }) })
 public class ConfiguracionDeUsuarioDeCorreoElectronico extends
 		EntidadPersistente {
 
@@ -43,8 +46,8 @@
 	private BuzonDeCorreoElectronico buzonDeCorreoElectronico = null;
 
 	@MigracionDeMetodo(ambitosDeGeneracion = {
-			@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO),
-			@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DTO) })
+			@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = DAO),
+			@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = DTO) })
 	@Override
 	public String toString() {
 		// String concatenation turns each unset link into the text "null", so a new instance
@@ -54,29 +57,69 @@
 	}
 
 	@MigracionDeAtributo(ambitosDeGeneracion = {
-			@AmbitoDeGeneracionDeAtributo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO),
-			@AmbitoDeGeneracionDeAtributo(ambitoDeGeneracion = AmbitoDeGeneracion.DTO, vistaDeABMDeAtributo = @VistaDeABMDeAtributo(vistaEnElFormulario = @VistaEnElFormulario(solapa = @SolapaDeFormulario(), campoPorEntidad = true), vistaEnElPanelDeBusqueda = @VistaEnElPanelDeBusqueda(campoPorEntidad = true), vistaEnElPanelDeResultado = @VistaEnElPanelDeResultado(), modoDeInclusionEnElPanelDeVisualizacion = VistaDeABMDeAtributo.ModoDeInclusionEnElPanelDeVisualizacion.INCLUIR_POR_ENTIDAD), configuracionDeCarga = @ConfiguracionDeCarga(minimaPorHerencia = true, campoPorEntidad = true, minima = true)) }, migracionDeORMDeAtributo = @MigracionDeORMDeAtributo(aceptaValorVacio = false))
+			@AmbitoDeGeneracionDeAtributo(ambitoDeGeneracion = DAO),
+			@AmbitoDeGeneracionDeAtributo(
+					ambitoDeGeneracion = DTO,
+					vistaDeABMDeAtributo = @VistaDeABMDeAtributo(
+							vistaEnElFormulario = @VistaEnElFormulario(
+									solapa = @SolapaDeFormulario(),
+									campoPorEntidad = true),
+							vistaEnElPanelDeBusqueda = @VistaEnElPanelDeBusqueda(campoPorEntidad = true),
+							vistaEnElPanelDeResultado = @VistaEnElPanelDeResultado(),
+							modoDeInclusionEnElPanelDeVisualizacion = INCLUIR_POR_ENTIDAD),
+					configuracionDeCarga = @ConfiguracionDeCarga(minimaPorHerencia = true, campoPorEntidad = true, minima = true)) },
+			migracionDeORMDeAtributo = @MigracionDeORMDeAtributo(aceptaValorVacio = false))
 	public Usuario getUsuarioInicializado() {
 		return this.usuario;
 	}
 
 	@MigracionDeAtributo(ambitosDeGeneracion = {
-			@AmbitoDeGeneracionDeAtributo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO),
-			@AmbitoDeGeneracionDeAtributo(ambitoDeGeneracion = AmbitoDeGeneracion.DTO, vistaDeABMDeAtributo = @VistaDeABMDeAtributo(vistaEnElFormulario = @VistaEnElFormulario(solapa = @SolapaDeFormulario(), campoPorEntidad = true), vistaEnElPanelDeBusqueda = @VistaEnElPanelDeBusqueda(campoPorEntidad = true), vistaEnElPanelDeResultado = @VistaEnElPanelDeResultado(), modoDeInclusionEnElPanelDeVisualizacion = VistaDeABMDeAtributo.ModoDeInclusionEnElPanelDeVisualizacion.INCLUIR_POR_ENTIDAD), configuracionDeCarga = @ConfiguracionDeCarga(minimaPorHerencia = true, campoPorEntidad = true)) }, migracionDeORMDeAtributo = @MigracionDeORMDeAtributo(aceptaValorVacio = false))
+			@AmbitoDeGeneracionDeAtributo(ambitoDeGeneracion = DAO),
+			@AmbitoDeGeneracionDeAtributo(
+					ambitoDeGeneracion = DTO,
+					vistaDeABMDeAtributo = @VistaDeABMDeAtributo(
+							vistaEnElFormulario = @VistaEnElFormulario(
+									solapa = @SolapaDeFormulario(),
+									campoPorEntidad = true),
+							vistaEnElPanelDeBusqueda = @VistaEnElPanelDeBusqueda(campoPorEntidad = true),
+							vistaEnElPanelDeResultado = @VistaEnElPanelDeResultado(),
+							modoDeInclusionEnElPanelDeVisualizacion = INCLUIR_POR_ENTIDAD),
+					configuracionDeCarga = @ConfiguracionDeCarga(minimaPorHerencia = true, campoPorEntidad = true)) },
+			migracionDeORMDeAtributo = @MigracionDeORMDeAtributo(aceptaValorVacio = false))
 	public ConfiguracionDeCorreoElectronico getConfiguracionesDeCorreoElectronicoInicializado() {
 		return this.configuracionesDeCorreoElectronico;
 	}
 
 	@MigracionDeAtributo(ambitosDeGeneracion = {
-			@AmbitoDeGeneracionDeAtributo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO),
-			@AmbitoDeGeneracionDeAtributo(ambitoDeGeneracion = AmbitoDeGeneracion.DTO, vistaDeABMDeAtributo = @VistaDeABMDeAtributo(vistaEnElFormulario = @VistaEnElFormulario(solapa = @SolapaDeFormulario(), campoPorEntidad = true), vistaEnElPanelDeBusqueda = @VistaEnElPanelDeBusqueda(campoPorEntidad = true), vistaEnElPanelDeResultado = @VistaEnElPanelDeResultado(), modoDeInclusionEnElPanelDeVisualizacion = VistaDeABMDeAtributo.ModoDeInclusionEnElPanelDeVisualizacion.INCLUIR_POR_ENTIDAD), configuracionDeCarga = @ConfiguracionDeCarga(minimaPorHerencia = true, minima = true, campoPorEntidad = true)) }, migracionDeORMDeAtributo = @MigracionDeORMDeAtributo(aceptaValorVacio = false))
+			@AmbitoDeGeneracionDeAtributo(ambitoDeGeneracion = DAO),
+			@AmbitoDeGeneracionDeAtributo(
+					ambitoDeGeneracion = DTO,
+					vistaDeABMDeAtributo = @VistaDeABMDeAtributo(
+							vistaEnElFormulario = @VistaEnElFormulario(
+									solapa = @SolapaDeFormulario(),
+									campoPorEntidad = true),
+							vistaEnElPanelDeBusqueda = @VistaEnElPanelDeBusqueda(campoPorEntidad = true),
+							vistaEnElPanelDeResultado = @VistaEnElPanelDeResultado(),
+							modoDeInclusionEnElPanelDeVisualizacion = INCLUIR_POR_ENTIDAD),
+					configuracionDeCarga = @ConfiguracionDeCarga(minimaPorHerencia = true, campoPorEntidad = true, minima = true)) },
+			migracionDeORMDeAtributo = @MigracionDeORMDeAtributo(aceptaValorVacio = false))
 	public CasillaDeCorreoElectronico getCasillaDeCorreoElectronicoReferenteInicializado() {
 		return this.casillaDeCorreoElectronicoReferente;
 	}
 
 	@MigracionDeAtributo(ambitosDeGeneracion = {
-			@AmbitoDeGeneracionDeAtributo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO),
-			@AmbitoDeGeneracionDeAtributo(ambitoDeGeneracion = AmbitoDeGeneracion.DTO, vistaDeABMDeAtributo = @VistaDeABMDeAtributo(vistaEnElFormulario = @VistaEnElFormulario(solapa = @SolapaDeFormulario(), campoPorEntidad = true), vistaEnElPanelDeBusqueda = @VistaEnElPanelDeBusqueda(campoPorEntidad = true), vistaEnElPanelDeResultado = @VistaEnElPanelDeResultado(), modoDeInclusionEnElPanelDeVisualizacion = VistaDeABMDeAtributo.ModoDeInclusionEnElPanelDeVisualizacion.INCLUIR_POR_ENTIDAD), configuracionDeCarga = @ConfiguracionDeCarga(minimaPorHerencia = true, campoPorEntidad = true)) }, migracionDeORMDeAtributo = @MigracionDeORMDeAtributo(aceptaValorVacio = false))
+			@AmbitoDeGeneracionDeAtributo(ambitoDeGeneracion = DAO),
+			@AmbitoDeGeneracionDeAtributo(
+					ambitoDeGeneracion = DTO,
+					vistaDeABMDeAtributo = @VistaDeABMDeAtributo(
+							vistaEnElFormulario = @VistaEnElFormulario(
+									solapa = @SolapaDeFormulario(),
+									campoPorEntidad = true),
+							vistaEnElPanelDeBusqueda = @VistaEnElPanelDeBusqueda(campoPorEntidad = true),
+							vistaEnElPanelDeResultado = @VistaEnElPanelDeResultado(),
+							modoDeInclusionEnElPanelDeVisualizacion = INCLUIR_POR_ENTIDAD),
+					configuracionDeCarga = @ConfiguracionDeCarga(minimaPorHerencia = true, campoPorEntidad = true)) },
+			migracionDeORMDeAtributo = @MigracionDeORMDeAtributo(aceptaValorVacio = false))
 	public BuzonDeCorreoElectronico getBuzonDeCorreoElectronicoInicializado() {
 		return this.buzonDeCorreoElectronico;
 	}
